The review screen can lose track of its current page when the page list gets shorter. If the user is on the last page and pages are removed, the stored page index still points past the end, and the next add, retake, crop, rotate, delete or zoom action fails with an index error. That error also stops the handling of all later actions. With an empty list, moving to the next page even sets the index to -1.

The current page index should always fit the current pages. Page actions on an empty document should simply do nothing.

The current page is stored as a plain number in `currentPageIndex`, while the pages live in `scanSession.document.pagesStateFlow`. Nothing connects the two after construction. The index changes only when an action changes it, and the list changes whenever the session publishes a new one. `currentPage()` then evaluates `pages.value[currentPageIndex.value]`, and its own comment admits that the index must already be within the list. That is a precondition which no code enforces.

The simplest failing case is a deletion at the end. Take five pages with `currentPageIndex` at 4, and let the session remove one page. The list now has four entries and its `lastIndex` is 3, but the index is still 4. If the next action is `RetakeClick`, the present code reads `pages.value[4]` and throws an `IndexOutOfBoundsException`. With the index limited to the list, the same action reads the page at index 3, which is the last remaining page.

The consequences are worse than one failed click. The exception is thrown inside the `onEach` block of the single collector that handles every `ReviewUiAction`, so that collector ends. No later action, including `GoBack`, would be handled after it. Nothing in that chain catches the error, so on Android it probably reaches the default handler and takes the app down.

The screen does send `CurrentPageChanged` with the pager's current page, and that probably hides the problem often, because a pager normally moves to a valid page when its content shrinks. I do not want to depend on that report. It goes through the same `throttleFirst(300)` as all other actions, so a report that closely follows another action is probably dropped. Even when it does arrive, an action taken just before it still meets the old index.

The movement actions have gaps of their own. `GoNextPage` uses `coerceAtMost(pages.value.lastIndex)`, and an empty list has a `lastIndex` of -1. Starting from index 0 with no pages, the present expression limits 1 to -1 and stores -1, which would stay invalid even if a page appeared afterwards. `GoPreviousPage` has only a lower limit, so a stale index of 4 over three pages becomes 3, which is still out of range. `CurrentPageChanged` stores whatever index it is given.

I therefore want one small helper, `validPageIndex`, that limits any index to the current list, and every write after construction should go through it. The order of its two limits matters. Applying `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` last gives 0 for an empty list. A `coerceIn(0, lastIndex)` would throw there, because its upper bound would be below its lower bound. With the helper, `GoNextPage` on an empty list stores 0, and the stale 4 over three pages becomes 2 after `GoPreviousPage`.

Limiting the writes is not enough, since the failing case begins with a list change and not with an action. So I also collect `pages` in `init` and pass the stored index through the helper on every emission. This corrects the public `currentPageIndex` itself, so whatever observes it sees a valid value too. An emission that leaves the index in range writes the same number back, and a `MutableStateFlow` does not notify its collectors for an equal value.

I considered limiting the index only inside `currentPage()`. That would stop the exception, but the exposed index would stay wrong until the next movement. Relying only on the new collector is not sufficient either, because an action can be handled after the list has changed and before that collector has run. For this reason `currentPage()` limits the index again and uses `getOrNull`. Wrapping the action handler in a `try` would keep the collector alive, but it would hide the bad index and swallow unrelated errors as well.

With no pages there is no current page, so `currentPage()` returns null. Add, retake, crop and delete then skip their session calls, where today they throw. For `PageZoomClick` the null fits directly, because a null `selectedPage` already means that no page is zoomed. Submit and the toolbar menu actions do not use the current page, so they need no change.

Rotation needs separate care, because it indexes `scanSession.document.pages` and not the flow, and it reads `currentPageIndex.value` only once it is on `backgroundDispatcher`. I take the index before switching dispatchers, so a correction by the new collector cannot redirect the rotation to another page. If there are no pages, the function returns before `setProgress`, and no progress appears for work that cannot happen. The document's list could still shrink before the lookup, so I use `getOrNull` there; the remaining steps then run as usual and progress does not stay set.

There is one limit to this approach. The index follows a position and not a page identity, so removing a page before the current one still makes the same index refer to the next page, exactly as it does now. I leave that alone, because the pager reports positions too. It also has to be checked that the session publishes complete lists: if it published an empty list for a moment during a refresh, the index would go back to 0. I expect that it replaces the list in one step.

A test should use a fake session whose pages flow can be changed. With five pages and index 4, publishing four pages should bring `currentPageIndex` to 3, and a following `RetakeClick` should pass on the id of the fourth page. With an empty list, `GoNextPage` should leave the index at 0, and `RotateClick` should set no progress. It is also worth pinning that a later `GoBack` is still handled after a page action on the empty list, with the actions spaced more than 300 apart so that the throttle does not drop them. Ordinary movement within an unchanged list should give the same indices as before.

@@ -4,7 +4,8 @@
  * event either goes to the scan session or changes local state: the current page index or the
  * zoomed page. That local state, together with the session's pages flow, feeds the derived
  * visibility flags. Rotation does its image work on the background dispatcher, then signals
- * rotationDone and refreshes the session.
+ * rotationDone and refreshes the session. The pages flow is also collected in init, so that the
+ * current page index stays inside the list when pages are removed while the screen is open.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -58,6 +59,9 @@
     val pages = scanSession.document.pagesStateFlow
     /**
      * Starts on the page whose id came in the arguments, otherwise on page 0.
+     *
+     * Follows the pages list: when the list shrinks below the index, the index moves to the last
+     * remaining page. It is 0 while there are no pages.
      */
     val currentPageIndex = MutableStateFlow(initialPageIndex())
 
@@ -89,40 +93,70 @@
         actions.throttleFirst(300)
             .onEach { action ->
                 when (action) {
-                    ReviewUiAction.AddClick -> scanSession.reviewAddPage(currentPage().pageId)
-                    ReviewUiAction.RetakeClick -> scanSession.reviewRetakePage(currentPage().pageId)
-                    ReviewUiAction.CroppingClick -> scanSession.reviewNavigatePageCrop(currentPage().pageId)
+                    // Actions that need the current page do nothing while there are no pages.
+                    ReviewUiAction.AddClick ->
+                        currentPage()?.let { scanSession.reviewAddPage(it.pageId) }
+
+                    ReviewUiAction.RetakeClick ->
+                        currentPage()?.let { scanSession.reviewRetakePage(it.pageId) }
+
+                    ReviewUiAction.CroppingClick ->
+                        currentPage()?.let { scanSession.reviewNavigatePageCrop(it.pageId) }
+
                     ReviewUiAction.RotateClick -> onRotateClicked()
-                    ReviewUiAction.DeleteClick -> scanSession.reviewShowDeletePageDialog(currentPage().pageId)
+                    ReviewUiAction.DeleteClick ->
+                        currentPage()?.let { scanSession.reviewShowDeletePageDialog(it.pageId) }
+
                     ReviewUiAction.SubmitClick -> scanSession.finishReview()
                     // Clamped at 0, so GoPreviousPage on the first page leaves the index
                     // unchanged.
                     ReviewUiAction.GoPreviousPage ->
-                        currentPageIndex.value = (currentPageIndex.value - 1).coerceAtLeast(0)
+                        currentPageIndex.value = validPageIndex(currentPageIndex.value - 1)
 
                     // Clamped at lastIndex, so GoNextPage on the last page leaves the index
-                    // unchanged.
+                    // unchanged. With no pages the index is 0.
                     ReviewUiAction.GoNextPage ->
-                        currentPageIndex.value = (currentPageIndex.value + 1).coerceAtMost(pages.value.lastIndex)
-
-                    // Zoom shows the page at the current index. Setting null closes it, and
-                    // isNoPageSelected and moreButtonVisible follow.
+                        currentPageIndex.value = validPageIndex(currentPageIndex.value + 1)
+
+                    // Zoom shows the page at the current index, or stays closed when there are
+                    // no pages. Setting null closes it, and isNoPageSelected and
+                    // moreButtonVisible follow.
                     ReviewUiAction.PageZoomClick -> selectedPage.value = currentPage()
                     ReviewUiAction.ZoomCloseClick -> selectedPage.value = null
                     ReviewUiAction.ToolbarMoreMenuDeleteAll -> scanSession.reviewShowDeleteAllDialog()
                     ReviewUiAction.ToolbarMoreMenuReorder -> scanSession.reviewNavigateReorder()
 
-                    is ReviewUiAction.CurrentPageChanged -> currentPageIndex.value = action.index
+                    // The reported index can be older than the latest pages list.
+                    is ReviewUiAction.CurrentPageChanged ->
+                        currentPageIndex.value = validPageIndex(action.index)
+
                     ReviewUiAction.GoBack -> handleBack()
                 }
             }
             .launchIn(viewModelScope)
-    }
-
-    /**
-     * Indexes directly with no clamp, so currentPageIndex must be within the current pages list.
-     */
-    private fun currentPage() = pages.value[currentPageIndex.value]
+
+        // Removing pages can leave the index past the end of the list, so it is corrected on
+        // every change of the list and does not wait for the next CurrentPageChanged.
+        pages
+            .onEach { currentPageIndex.value = validPageIndex(currentPageIndex.value) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The page at the current index, or null when there are no pages. The index is limited again
+     * here, because an action can be handled after the list has shrunk and before the pages
+     * collector has corrected currentPageIndex.
+     */
+    private fun currentPage() = pages.value.getOrNull(validPageIndex(currentPageIndex.value))
+
+    /**
+     * Limits [index] to the current pages list. The lower limit is applied last: an empty list
+     * has lastIndex -1, and the result is then 0.
+     */
+    private fun validPageIndex(index: Int): Int =
+        index
+            .coerceAtMost(pages.value.lastIndex)
+            .coerceAtLeast(0)
 
     private fun initialPageIndex(): Int {
         // An id that no page matches gives -1 from indexOfFirst, which also falls back to 0.
@@ -148,15 +182,20 @@
 
     /**
      * Runs inside the action collector, so the next action is handled only after this returns.
-     * Progress is set before the work and cleared last.
+     * Progress is set before the work and cleared last. With no pages there is nothing to rotate,
+     * and progress is not touched.
      */
     private suspend fun onRotateClicked() {
-        // rotate only current page
+        if (pages.value.isEmpty()) return
+
+        // rotate only current page; the index is taken before the dispatcher switch, so a later
+        // change of currentPageIndex does not redirect the rotation
+        val pageIndex = validPageIndex(currentPageIndex.value)
         scanSession.setProgress(ProgressType.ReviewRotate)
         withContext(backgroundDispatcher) {
             // Each click adds a 90 degree clockwise turn, so four clicks bring the page back to
-            // where it started.
-            scanSession.document.pages[currentPageIndex.value].setRotation(ImageRotation.CLOCKWISE_90)
+            // where it started. A page removed in the meantime is skipped.
+            scanSession.document.pages.getOrNull(pageIndex)?.setRotation(ImageRotation.CLOCKWISE_90)
         }
         rotationDone.emit(Unit)
         scanSession.refreshPageState()
